The "CpuTemperature" value averages every thermal zone under /sys/class/thermal. On most devices that includes battery, skin, modem and similar sensors, so the reported number is not really a CPU temperature. When a device labels some zones as CPU zones, only those should be averaged. Devices with no such labels should keep today's result rather than losing the value.

Today getReadValues lists every folder under the thermal directory whose name starts with "thermal_zone". It reads the first line of each folder's temp file into one text, and getBufferedReaderValues averages all of those lines. Nothing checks what a zone measures. Each zone folder also has a type file that names the sensor, but it is ignored, so the battery or modem sensor weighs as much as a CPU core. For example, take three zones typed "cpu0-usr", "cpu1-usr" and "battery" reading 45000, 55000 and 30000. The present code gives (45.0 + 55.0 + 30.0) / 3, which prints as 43.333333333333336. The CPU cores alone average 50.0.

I could filter the parsed values later, inside getTemperatureValue. But by then the lines have lost any link to their zone, and that method only sees a reader. The zone is known only inside the loop in getReadValues, so that is where the choice belongs. Next to the existing text I build a second text holding only the lines of zones whose type mentions "cpu". The check ignores case and uses Locale.ROOT, so labels like "CPU0" or "cpuss-0" match and the result does not depend on the device language. That needs a java.util.Locale import. If the CPU text ends up empty, the full text is used instead. A device whose zones are all named like "tsens_tz_sensor1" or "soc" then still reports the same average as now. For example, zones "battery" at 30000 and "soc" at 40000 give 35.0 both before and after. The parsing and averaging in getBufferedReaderValues and getTemperatureValue stay as they are, and so do the map key and the Celsius string format, which a server may depend on.

Reading the type goes into a small private helper with its own try-with-resources. A missing or unreadable type file, or an empty one where readLine gives null, only means the zone is not treated as CPU. It returns false instead of throwing, so a type problem never turns the whole result into an empty map. Failures reading a temp file behave exactly as before. They still throw inside the loop, and the outer catch still returns an empty map. A null first line in a temp file is still appended as "null", and it fails to parse just as it does today when the zone is a CPU zone or when no zone is typed as CPU.

The header comment at the top of the class says every thermal zone is averaged, and the getReadValues javadoc describes reading each zone's temp file. Both need a short change so they mention the preference for CPU-typed zones and the fallback.

A test should cover a mixed set of zones and check that only the CPU-typed readings are averaged, giving 50.0 in the example above. It should cover a set with no CPU types and check that the result equals the plain average of all zones. It should also cover a zone with no type file and check that it is simply left out of the CPU set.

@@ -1,6 +1,7 @@
 /*
- * Averages the temperatures of every thermal zone under /sys/class/thermal and returns the result
- * as the single "CpuTemperature" entry in degrees Celsius. getReadValues gathers one line per zone
+ * Averages the temperatures of the thermal zones under /sys/class/thermal whose type names the CPU,
+ * falling back to every zone when none does, and returns the result as the single
+ * "CpuTemperature" entry in degrees Celsius. getReadValues gathers one line per zone
  * into an in-memory text, which getBufferedReaderValues then parses like any other reader input.
  */
 package sale.clear.behavior.android.collectors.cpu.readers;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sale.clear.behavior.android.helpers.StringHelper;
@@ -25,11 +27,13 @@
 
     /**
      * No file is named with the path's wildcard, so each thermal_zone folder's temp file is read in
-     * turn and their lines are parsed together. As in the base, any exception gives an empty map.
+     * turn and their lines are parsed together. Only zones whose type names the CPU are used when
+     * there are any; otherwise all zones are. As in the base, any exception gives an empty map.
      */
     @Override
     public Map<String, String> getReadValues() {
-        StringBuilder lines = new StringBuilder();
+        StringBuilder cpuLines = new StringBuilder();
+        StringBuilder allLines = new StringBuilder();
         try {
             // listFiles gives null if the folder can't be listed; the loop then throws, and the
             // catch below returns an empty map.
@@ -37,12 +41,32 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
                     // Only each zone's first line is kept, with a newline added so the lines stay
                     // separate when they are read back.
-                    lines.append(reader.readLine()).append('\n');
+                    String line = reader.readLine();
+                    allLines.append(line).append('\n');
+                    if (isCpuZone(zone)) {
+                        cpuLines.append(line).append('\n');
+                    }
                 }
             }
+            // Zones typed as CPU are preferred; the other zones (battery, skin, modem...) are only
+            // averaged when no zone names the CPU, so devices without such types keep working.
+            StringBuilder lines = cpuLines.length() > 0 ? cpuLines : allLines;
             return getBufferedReaderValues(new BufferedReader(new StringReader(lines.toString())));
         } catch (Exception e) {
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * A zone counts as a CPU zone when the first line of its type file mentions "cpu" in any case.
+     * A missing or unreadable type file just means the zone is not treated as a CPU zone.
+     */
+    private boolean isCpuZone(File zone) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "type")))) {
+            String type = reader.readLine();
+            return type != null && type.toLowerCase(Locale.ROOT).contains("cpu");
+        } catch (IOException e) {
+            return false;
         }
     }
 
